A large message sent in many fragments gives a FrameCallback no sign of life until the whole message is assembled, so a client cannot show download progress. Let callbacks learn how many bytes have arrived as fragments come in, without requiring existing implementations to change.

FrameCallback receives each assembled message and each control frame, and nothing in between. In the fragment loop, a frame that is not final leads straight to readUntilNonControlFrame(), which fetches the next header. A callback therefore cannot tell a slow, large message from an idle connection. The loop is the right place to report from, because only there is it known that one fragment is complete and more will follow.

I want a new callback method that carries the running byte total, with an empty default body so that existing Kotlin implementers still compile and behave as before. If any implementer is written in Java, whether it inherits that body probably depends on the compiler's interface default setting, which has to be checked. Handing out each fragment's bytes would be a bigger promise: a text fragment can end in the middle of a character, and a compressed one is not readable by itself. A total avoids both problems, and messageFrameBuffer.size already supplies it.

Take a text message in fragments of 10, 4 and 6 bytes, where only the last is final. Today the callback hears nothing until onReadMessageText. With the change it gets 10, then 14, then the text. A message in a single final frame never gets past the isFinalFrame check, so it produces no progress call. An empty non-final fragment has a frameLength of 0 and is skipped too, since repeating the same total tells the listener nothing. The call has to come before readUntilNonControlFrame(), because reading the next header replaces frameLength.

The total counts payload bytes before inflating, so for a compressed message it can differ from the delivered size, and the method's comment should say so. It should also say that a close frame can end the message after progress was reported. The total is only correct if messageFrameBuffer is empty when a message starts, which is probably so because delivering a message should drain it. A test should pin that down by reading two fragmented messages in a row, and should also cover an empty fragment and a ping between fragments.

@@ -227,6 +227,11 @@
                 }
             }
             if (isFinalFrame) break
+            // The final frame is not reported because the complete message follows it, and an empty
+            // fragment is not reported because it leaves the total unchanged.
+            if (frameLength > 0) {
+                frameCallback.onReadMessageProgress(messageFrameBuffer.size)
+            }
             readUntilNonControlFrame()
             if (opcode != OPCODE_CONTINUATION) {
                 throw ProtocolException("Expected continuation opcode. Got: ${FrameCodec.opcodeName(opcode)}")
@@ -243,9 +248,19 @@
     }
 
     /**
-     * Receives each assembled message and each control frame in the order they are read.
+     * Receives each assembled message and each control frame in the order they are read, and the
+     * progress of messages that arrive in several fragments.
      */
     interface FrameCallback {
+        /**
+         * Called after each non-empty fragment of a message except the final one. [byteCount] is
+         * the payload gathered so far for that message, counted before any inflating, so it can
+         * differ from the size of the delivered message. No message follows if a close frame
+         * arrives first. Does nothing by default.
+         */
+        @Throws(IOException::class)
+        fun onReadMessageProgress(byteCount: Long) {
+        }
         @Throws(IOException::class)
         fun onReadMessageText(text: String)
         @Throws(IOException::class)
